The clan flags screen spells out its set of thirteen upgrade flags over and over: once to declare the cards, again to build them, again to give some of them icons, again to lay them out and again to fill them from the clan. Adding, moving or retiring a flag means touching every one of those places in step, and a missed or mismatched line still compiles and shows a blank or wrong card. The screen should state its flags, their order and their icons in one place. What players see and how the stage drives the screen must stay the same.

The screen shows thirteen clan upgrade flags as cards, and today each flag is written out by hand at every step. Money has a field, a construction line, a row in `flagsTable` and a `setUpgrade` call. A tiered flag such as `TORQUE_FLAG_2` has all of those plus a `setIcon` call, so it appears in five places.

Nothing ties those places together except care. The comment above the table rows says as much: the row order there sets the on-screen order and matches the order of the `setUpgrade` calls. The compiler does not enforce that match, so it is a promise each future change has to keep by hand.

The failure modes are quiet. Leave out a `flagsTable.add` and the card is built and filled but never appears. Leave out a `setUpgrade` and the card appears but never receives its upgrade or the member record. The worst is a mismatch: every `setUpgrade` call has the same shape, so filling `frictionFlag2` with the upgrade for `FRICTION_FLAG_3` compiles and puts one tier's data on another tier's card.

The root cause is that the flag type is stated twice, once when the card is constructed and once when the upgrade is looked up, with a field name as the only link between them. If the type that built a card is also the key used to look up its upgrade, that class of mistake goes away. So I want one ordered list that states each flag once, and the rest of the screen derived from it.

What varies between rows is small: the `FlagType`, and whether the card gets an icon from the clan atlas. The three torque cards use `icon_torque_flag`, the friction cards `icon_friction_flag`, the mass cards `icon_mass_flag`, and money, blueprints, attempts and reputation get none. A tiny private class, `FlagRow`, holding the type and a region name that may be null, covers all of that, and a static array `FLAG_ROWS` gives the order.

I considered iterating over the values of `FlagType` directly, which would need no list at all. I do not like it, because it would tie the screen's order to the declaration order of a type that other code uses, and any flag added there for another purpose would turn up here as a card. The screen's choice of flags and their order belong to the screen. A helper that takes a type and an icon, called thirteen times from the constructor, would also work, but a plain table is easier to read as a list and keeps the constructor about building.

For the built cards I use a `LinkedHashMap` from `FlagType` to `ClanUpgradeCard`. It iterates in insertion order, so walking it to lay out the rows gives the list's order, and each entry carries the key that `showFlags` needs. An `EnumMap` would follow the order of the enum instead of the order of the list, which is exactly the dependence I want to avoid. A second array kept parallel to the list would work, but it would bring back pairing by position.

The constructor becomes a loop: build the card from the row's type, set the icon if the row names one, and store the card under its type. The null check matters. Today money, blueprints, attempts and reputation never have `setIcon` called on them, and I should not start calling it with a null region, since I would be guessing at what `ClanUpgradeCard` does with that. Skipping the call keeps those four cards exactly as they are now.

Take `TORQUE_FLAG_2` as one input. Under the present lines it is built as `torqueFlag2`, given the `icon_torque_flag` region, added as the fifth row, and filled with `clan.getUpgrade(FlagType.TORQUE_FLAG_2)`. Under the new lines its entry is the fifth in `FLAG_ROWS`, so the loop builds it with the same type and the same region, the layout loop adds it fifth with `growX`, and `showFlags` looks up the same key and passes the same member. For `MONEY_FLAG` the result is the first row, no `setIcon` call, and the money upgrade, again as today.

The layout loop stays where the thirteen `add` calls are, after the scroll pane is created and before it goes into `rootTable`, so the sequence of the widget setup does not shift. In `showFlags` the loop takes the place of the thirteen calls and still sits between the early return and `loaded = false`. That flag is therefore still cleared only once every card has been filled, and the comment that says so remains true.

The outside surface does not move. `ClanStage` constructs the screen with itself as the hub, asks `isLoaded`, calls `showFlags` with the user's clan or with the clan from an event, and calls `setLoaded(true)`; none of those signatures or results change. The thirteen card fields are private, so nothing outside the class can be holding on to them.

One edge case is new with a map: if someone lists the same flag twice, the second card replaces the first in the map and a single row appears. That is milder than two cards for one flag, and the list is short enough for a repeat to stand out. The opposite slip, forgetting a flag, now means it is missing altogether, not half wired, which is much easier to notice on screen.

Three comments have to follow the change. The class header should say that the order comes from the list, and the comment about the row order matching the `setUpgrade` calls no longer has anything to warn about, since both loops walk the same map. The note that tiers of a family share one icon moves to the list, where that fact now lives.

A test should pin three things: the rows appear in the present order from money to reputation, each tiered card gets its family's icon while the other four get none, and after `showFlags` each card holds the upgrade for its own type. The constructor loads an atlas through `GameAssets`, so this probably needs a running graphics context. Failing that, opening the screen once with a clan whose upgrades are at different levels would expose any crossed pair.

@@ -1,12 +1,16 @@
 /*
  * Lists thirteen clan upgrade flags as cards in one vertically scrolling column: money, blueprints
  * and attempts, then three tiers each of torque, friction and mass, then reputation. The
- * constructor builds each card once with its FlagType in a fixed order. showFlags later pushes the
+ * constructor builds each card once with its FlagType, in the order of FLAG_ROWS, which is the only
+ * place that lists the flags and their icons. showFlags later pushes the
  * matching upgrade from the clan, together with the current user's member record, into each card.
  * Cards are never rebuilt, only refilled, and the screen hides itself when there is no clan or the
  * user is not in it.
  */
 package app.clan.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,25 +29,46 @@
 
 public class ClanFlagsScreen extends BaseScreen {
     /**
+     * The flags this screen shows, from top to bottom. To add, move or drop a card, change only
+     * this list. All tiers of one family share one icon.
+     */
+    private static final FlagRow[] FLAG_ROWS = {
+        new FlagRow(FlagType.MONEY_FLAG, null),
+        new FlagRow(FlagType.BLUEPRINTS_FLAG, null),
+        new FlagRow(FlagType.ATTEMPTS_FLAG, null),
+        new FlagRow(FlagType.TORQUE_FLAG_1, "icon_torque_flag"),
+        new FlagRow(FlagType.TORQUE_FLAG_2, "icon_torque_flag"),
+        new FlagRow(FlagType.TORQUE_FLAG_3, "icon_torque_flag"),
+        new FlagRow(FlagType.FRICTION_FLAG_1, "icon_friction_flag"),
+        new FlagRow(FlagType.FRICTION_FLAG_2, "icon_friction_flag"),
+        new FlagRow(FlagType.FRICTION_FLAG_3, "icon_friction_flag"),
+        new FlagRow(FlagType.MASS_FLAG_1, "icon_mass_flag"),
+        new FlagRow(FlagType.MASS_FLAG_2, "icon_mass_flag"),
+        new FlagRow(FlagType.MASS_FLAG_3, "icon_mass_flag"),
+        new FlagRow(FlagType.REPUTATION_FLAG, null),
+    };
+
+    /** One line of FLAG_ROWS: a flag and the atlas region of its icon. */
+    private static final class FlagRow {
+        final FlagType type;
+        /** Region name in the clan atlas, or null when the screen sets no icon on the card. */
+        final String iconRegion;
+
+        FlagRow(FlagType type, String iconRegion) {
+            this.type = type;
+            this.iconRegion = iconRegion;
+        }
+    }
+
+    /**
      * Starts true and becomes false after showFlags fills the cards; this class reads it only
      * through isLoaded.
      */
     private boolean loaded = true;
 
     // ── Widgets ───────────────────────────────────────────────────────────
-    private ClanUpgradeCard moneyFlag;
-    private ClanUpgradeCard blueprintsFlag;
-    private ClanUpgradeCard attemptsFlag;
-    private ClanUpgradeCard torqueFlag1;
-    private ClanUpgradeCard torqueFlag2;
-    private ClanUpgradeCard torqueFlag3;
-    private ClanUpgradeCard frictionFlag1;
-    private ClanUpgradeCard frictionFlag2;
-    private ClanUpgradeCard frictionFlag3;
-    private ClanUpgradeCard massFlag1;
-    private ClanUpgradeCard massFlag2;
-    private ClanUpgradeCard massFlag3;
-    private ClanUpgradeCard reputationFlag;
+    /** Cards by flag; iterates in the order of FLAG_ROWS. */
+    private final Map<FlagType, ClanUpgradeCard> flagCards = new LinkedHashMap<>();
 
     private Table rootTable;
     private Table flagsTable;
@@ -58,33 +83,11 @@
         // attempts and reputation cards are given none here.
         TextureAtlas commonAtlas = GameAssets.getInstance().loadAtlas("atlas/Clan.pack");
 
-        moneyFlag = new ClanUpgradeCard(FlagType.MONEY_FLAG);
-        blueprintsFlag = new ClanUpgradeCard(FlagType.BLUEPRINTS_FLAG);
-        attemptsFlag = new ClanUpgradeCard(FlagType.ATTEMPTS_FLAG);
-        torqueFlag1 = new ClanUpgradeCard(FlagType.TORQUE_FLAG_1);
-        torqueFlag2 = new ClanUpgradeCard(FlagType.TORQUE_FLAG_2);
-        torqueFlag3 = new ClanUpgradeCard(FlagType.TORQUE_FLAG_3);
-        // All three torque tiers share one icon, as do the friction tiers and the mass tiers
-        // below.
-        torqueFlag1.setIcon(commonAtlas.findRegion("icon_torque_flag"));
-        torqueFlag2.setIcon(commonAtlas.findRegion("icon_torque_flag"));
-        torqueFlag3.setIcon(commonAtlas.findRegion("icon_torque_flag"));
-
-        frictionFlag1 = new ClanUpgradeCard(FlagType.FRICTION_FLAG_1);
-        frictionFlag2 = new ClanUpgradeCard(FlagType.FRICTION_FLAG_2);
-        frictionFlag3 = new ClanUpgradeCard(FlagType.FRICTION_FLAG_3);
-        frictionFlag1.setIcon(commonAtlas.findRegion("icon_friction_flag"));
-        frictionFlag2.setIcon(commonAtlas.findRegion("icon_friction_flag"));
-        frictionFlag3.setIcon(commonAtlas.findRegion("icon_friction_flag"));
-
-        massFlag1 = new ClanUpgradeCard(FlagType.MASS_FLAG_1);
-        massFlag2 = new ClanUpgradeCard(FlagType.MASS_FLAG_2);
-        massFlag3 = new ClanUpgradeCard(FlagType.MASS_FLAG_3);
-        massFlag1.setIcon(commonAtlas.findRegion("icon_mass_flag"));
-        massFlag2.setIcon(commonAtlas.findRegion("icon_mass_flag"));
-        massFlag3.setIcon(commonAtlas.findRegion("icon_mass_flag"));
-
-        reputationFlag = new ClanUpgradeCard(FlagType.REPUTATION_FLAG);
+        for (FlagRow row : FLAG_ROWS) {
+            ClanUpgradeCard card = new ClanUpgradeCard(row.type);
+            if (row.iconRegion != null) card.setIcon(commonAtlas.findRegion(row.iconRegion));
+            flagCards.put(row.type, card);
+        }
 
         // The background is a plain actor of rootTable, drawn behind the scroll pane cell.
         Widget background = new SafeImage(commonAtlas.findRegion("bg"));
@@ -99,21 +102,10 @@
         // Vertical scrolling only, since the cards are stacked one per row.
         flagsScroll.setScrollingDisabled(true, false);
 
-        // The row order here sets the on-screen order, and it matches the order of the setUpgrade
-        // calls in showFlags.
-        flagsTable.add(moneyFlag).growX().row();
-        flagsTable.add(blueprintsFlag).growX().row();
-        flagsTable.add(attemptsFlag).growX().row();
-        flagsTable.add(torqueFlag1).growX().row();
-        flagsTable.add(torqueFlag2).growX().row();
-        flagsTable.add(torqueFlag3).growX().row();
-        flagsTable.add(frictionFlag1).growX().row();
-        flagsTable.add(frictionFlag2).growX().row();
-        flagsTable.add(frictionFlag3).growX().row();
-        flagsTable.add(massFlag1).growX().row();
-        flagsTable.add(massFlag2).growX().row();
-        flagsTable.add(massFlag3).growX().row();
-        flagsTable.add(reputationFlag).growX().row();
+        // The map keeps the order of FLAG_ROWS, so that list sets the on-screen order.
+        for (ClanUpgradeCard card : flagCards.values()) {
+            flagsTable.add(card).growX().row();
+        }
 
         // The scroll pane takes the full width and is pinned to the top of the remaining height.
         rootTable.add(flagsScroll).growX().expandY().top();
@@ -156,23 +148,10 @@
             return;
         }
 
-        moneyFlag.setUpgrade(clan.getUpgrade(FlagType.MONEY_FLAG), member);
-        blueprintsFlag.setUpgrade(clan.getUpgrade(FlagType.BLUEPRINTS_FLAG), member);
-        attemptsFlag.setUpgrade(clan.getUpgrade(FlagType.ATTEMPTS_FLAG), member);
-
-        torqueFlag1.setUpgrade(clan.getUpgrade(FlagType.TORQUE_FLAG_1), member);
-        torqueFlag2.setUpgrade(clan.getUpgrade(FlagType.TORQUE_FLAG_2), member);
-        torqueFlag3.setUpgrade(clan.getUpgrade(FlagType.TORQUE_FLAG_3), member);
-
-        frictionFlag1.setUpgrade(clan.getUpgrade(FlagType.FRICTION_FLAG_1), member);
-        frictionFlag2.setUpgrade(clan.getUpgrade(FlagType.FRICTION_FLAG_2), member);
-        frictionFlag3.setUpgrade(clan.getUpgrade(FlagType.FRICTION_FLAG_3), member);
-
-        massFlag1.setUpgrade(clan.getUpgrade(FlagType.MASS_FLAG_1), member);
-        massFlag2.setUpgrade(clan.getUpgrade(FlagType.MASS_FLAG_2), member);
-        massFlag3.setUpgrade(clan.getUpgrade(FlagType.MASS_FLAG_3), member);
-
-        reputationFlag.setUpgrade(clan.getUpgrade(FlagType.REPUTATION_FLAG), member);
+        // The flag that built a card is also the key of its upgrade, so the two cannot be mixed up.
+        for (Map.Entry<FlagType, ClanUpgradeCard> entry : flagCards.entrySet()) {
+            entry.getValue().setUpgrade(clan.getUpgrade(entry.getKey()), member);
+        }
 
         // Set only after every card has been filled; both early returns leave it unchanged.
         loaded = false;
